When sending a reply to a comment fails, the typed text is lost, because the saved draft is wiped as soon as send is tapped. Keep the draft until the reply has really been sent, without discarding anything newer typed in the meantime. Empty sends should behave as now.

In `onSendText`, the code subscribes to the reply request and then straight away dismisses the input, writes "" to `musicsheet_commentContent` and posts `CommentContent("")`. None of this depends on the result. If the request fails, `ErrorToastConsumer` handles the error, but by then the only saved copy of the text is gone. `onTextChanged` saves every change precisely so that a later input can open with the same text, and a failed send is the case where that matters most.

I want the clearing to happen in the success callback, while the dismissal stays immediate. The alternative is to clear at once and write the text back on error. That only helps if the error callback runs, so a request that never starts, for example because `owner.model` is null, would still lose the text. Keeping the draft until success covers that case too. The cost is that an input reopened during the request probably shows the text being sent, which I accept over losing it.

Clearing later brings a new risk: the user may type something else before the success arrives. I therefore read the stored draft at send time and clear only if it is still the same on success. I compare with the stored draft rather than with the `text` argument, because the input might alter the text before handing it over. An empty send makes no request, so no success would ever follow, and it has to clear the draft directly, as it does today.

Take "nice" as the reply. Today the stored draft becomes "" whether the request succeeds or fails. With the change, a failure leaves "nice" stored and a success clears it. If the draft has become "nice one" by the time of the success, it stays. Tests should pin down those three outcomes, plus the empty send, and check that `CommentContent("")` is posted only when the draft is cleared.

@@ -4,7 +4,7 @@
  * MusicSheetSubCommentListItemControlViewModel that shares this list's model. Tapping a row opens
  * CommentInputFragment filled from a draft stored in preferences under
  * "musicsheet_commentContent". SubCommentSendCallback keeps that draft and an EventBus
- * CommentContent event in step with typing and clears both on send. A long press builds its menu
+ * CommentContent event in step with typing and clears both once sent. A long press builds its menu
  * through the parent MusicSheetCommentItemControl, and SubCommentActionListener either copies the
  * comment or deletes it.
  */
@@ -137,9 +137,11 @@
             if (!AccountManager.getInstance().hasLogin()) {
                 AccountManager.showLoginDialog()
             } else {
-                // Empty text skips the request, but the dismiss and the draft clearing below still
-                // run.
-                if (!TextUtils.isEmpty(text)) {
+                // Empty text skips the request, so the draft is cleared at once.
+                if (TextUtils.isEmpty(text)) {
+                    clearDraft()
+                } else {
+                    val sentDraft = savedDraft()
                     owner.model?.apply {
                         // On success, a toast is shown and the whole adapter is redrawn. Errors go
                         // to ErrorToastConsumer.
@@ -149,17 +151,27 @@
                                 {
                                     Toaster.showShort("发送成功")
                                     owner.adapter.notifyDataSetChanged()
+                                    // A draft changed while the request ran is newer and stays.
+                                    if (savedDraft() == sentDraft) {
+                                        clearDraft()
+                                    }
                                 },
                                 ErrorToastConsumer(owner.activity2)
                             )
                     }
                 }
-                // These run right after subscribing, so the input closes and the draft is cleared
-                // whatever the request's outcome.
+                // The input closes without waiting for the request. If the request fails, the draft
+                // is still there for the next input.
                 fragment.dismiss()
-                AppPreferences.getInstance().put("musicsheet_commentContent", "")
-                EventBus.getDefault().post(CommentContent(""))
-            }
+            }
+        }
+
+        private fun savedDraft() =
+            AppPreferences.getInstance().get("musicsheet_commentContent", String::class.java, "")
+
+        private fun clearDraft() {
+            AppPreferences.getInstance().put("musicsheet_commentContent", "")
+            EventBus.getDefault().post(CommentContent(""))
         }
 
         /**
